When the text panel layout does not match what its binding expects, the failure is hard to diagnose. The exception names only the first missing view, so several missing views come to light one run at a time. A view of the wrong widget type fails with a cast error that never says which ID is at fault. Neither failure says which device configuration selected the layout. We want a single error log entry that lists everything wrong with the panel, with enough context to find the layout variant. Exceptions and their texts must stay as they are, and sound layouts must log nothing.

The text panel is bound by inflating fragment_text_base and looking up its required views one after another. The variable id remembers the last ID tried, and if a lookup finds nothing, the code ends at the throw, which turns that one ID into a resource name and puts it behind "Missing required view with ID: ". That is correct as far as it goes, but it is the only diagnostic the method offers.

The first weakness is that it stops at the first gap. The comment beside the lookups says so: a failed lookup reports the first missing view in a fixed order of cross, edit text, shimmer, tabs, tick, pager. If a layout variant has lost two views, the developer learns of one, fixes it, runs again and learns of the other. Nothing in the message hints that more is wrong.

The second weakness is worse, because that message is never reached. The result of ViewBindings.findChildViewById is assigned straight to a typed local, as with crossImg and ImageView. When the ID exists but belongs to another kind of widget, the assignment throws a ClassCastException. It names two classes and no ID. Since both cross_img and tick_img are expected to be an ImageView, the class names alone do not even settle which view is wrong.

Both failures also leave out the configuration. A mismatch of this sort probably comes from an alternative layout folder that has drifted from the default one, and then the useful question is which variant the device picked. The resources behind the inflated root can answer that, so the configuration belongs in the same log entry as the problems.

I want the whole picture in the log before anything throws, so I check the panel right after inflation and ahead of the first lookup. The new logPanelProblems goes through the six required IDs with the widget type each must have, and also checks that the root is a ConstraintLayout, which the rootView field demands. If it collects anything, it writes one error entry; otherwise it returns silently.

I considered collecting the details only at the existing throw. That would be slightly cheaper, but a view of the wrong type never gets that far, so the more confusing of the two failures would stay undiagnosed. Catching ClassCastException around the lookups would cover it, but it would put control flow around code that works today and raise the question of what to rethrow. A check up front leaves the lookups alone.

I also considered putting the full list into the exception message. I prefer to leave that text untouched, since crash reports are probably grouped by it and a list that varies by layout would split the groups. The exception keeps its role as the short signal, and the log entry carries the detail. For the same reason the new check throws nothing itself: it only describes, and the lookups after it still decide the outcome.

Take a panel that lacks both shimmer_view and tick_img. Under the present lines the result is a NullPointerException whose message ends with the resource name of shimmer_view, and tick_img goes unmentioned. Under the new lines the log first gets one entry with two problem lines: shimmer_view, expected com.facebook.shimmer.ShimmerFrameLayout, found no view; and tick_img, expected android.widget.ImageView, found no view. The same NullPointerException about shimmer_view follows.

Now take a panel where cross_img is an android.widget.ProgressBar and everything else is right. At present the assignment to crossImg fails with a ClassCastException that does not mention cross_img. With the check in place, the log already holds a line giving the resource name of cross_img, the expected android.widget.ImageView and the found android.widget.ProgressBar, and then the same ClassCastException is thrown.

Some details need care. The check has to search the way the binding does, so it uses ViewBindings.findChildViewById as well; a different search could disagree with the real lookups. The type test is Class.isInstance, which accepts subclasses, so an AppCompatImageView where an ImageView is wanted is not reported, and which is false for null, so one test covers both the missing and the mistyped case. Resource names are resolved only for views that have a problem, so a sound panel builds no text. The price on the good path is six extra searches of a small view tree, which should be minor next to inflating the XML.

The check belongs to inflate alone. TextBase goes through inflate, while BeforeAfter and BaseFrames call constructors directly with views they hold already, so they neither gain nor lose anything here. That limit deserves a sentence in the class comment, because the other classId values put different widgets in the same fields and this list of types would be wrong for them. The comment beside the lookups also has to say that only the exception is limited to the first missing view.

A test should pin down four things: a sound panel logs nothing and binds; a panel missing two views logs both in one entry and still throws the exception naming the first; a mistyped cross_img is logged by ID before the ClassCastException; and a root that is not a ConstraintLayout gets its own line. The one maintenance cost is that the list of IDs and types now stands beside the lookups, so a view added to the panel has to go in both places. I say so in the comment on the check.

@@ -5,11 +5,14 @@
  * rootView and textRootV. The other constructors put, for example, a RatingBar in shimmerView or a
  * BannerLayoutBinding in editTextTxt, so callers must check classId before casting a field.
  * getRoot returns the same rootView object in every case.
+ * inflate also logs an error entry listing every view of the layout that is missing or has the
+ * wrong type. Instances made directly through a constructor are not checked.
  */
 package com.project.text.databinding;
 
 import com.normelia.collagemaker.photoeffects.photoeditor.R;
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class FragmentTextBaseBinding implements ViewBinding {
+   private static final String TAG = "FragmentTextBaseBinding";
+
    public final int classId;
    public final ConstraintLayout rootView;
    public final View crossImg;
@@ -150,6 +155,10 @@
 
    /**
     * Inflates the text panel (classId 0).
+    *
+    * If the layout does not fit the binding, all of its problems are logged in one error entry
+    * before the exception for the first of them is thrown: a NullPointerException for a missing
+    * view, a ClassCastException for a view of the wrong type.
     */
    public static FragmentTextBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // The layout is inflated unattached and added by hand only when requested, so parent must
@@ -158,6 +167,10 @@
       if (attachToParent) {
          parent.addView(root);
       }
+      // Runs before the lookups because a view of the wrong type makes them throw a
+      // ClassCastException that does not name the ID.
+      logPanelProblems(root);
+      // The exception below names a single view; the full list is in the log entry written above.
       // id tracks the last ID looked up, so a failed lookup reports the first missing view in the
       // order cross, edit text, shimmer, tabs, tick, pager.
       int id = R.id.cross_img;
@@ -194,4 +207,51 @@
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Logs one error entry with everything that keeps root from being bound as the text panel, or
+    * nothing if the layout is sound. It never rejects the layout itself; that is left to the
+    * lookups in inflate.
+    *
+    * The IDs and types must match those lookups, so a view added there has to be added here too.
+    */
+   private static void logPanelProblems(View root) {
+      StringBuilder problems = new StringBuilder();
+      if (!(root instanceof ConstraintLayout)) {
+         appendProblem(problems, "layout root", ConstraintLayout.class, root);
+      }
+      checkPanelView(root, R.id.cross_img, ImageView.class, problems);
+      checkPanelView(root, R.id.edit_text_txt, TextView.class, problems);
+      checkPanelView(root, R.id.shimmer_view, ShimmerFrameLayout.class, problems);
+      checkPanelView(root, R.id.tab_layout, TabLayout.class, problems);
+      checkPanelView(root, R.id.tick_img, ImageView.class, problems);
+      checkPanelView(root, R.id.view_pager, ViewPager2.class, problems);
+      if (problems.length() == 0) {
+         return;
+      }
+      // The configuration tells which alternative layout folder the device picked.
+      String layoutName = root.getResources().getResourceName(R.layout.fragment_text_base);
+      Log.e(TAG, layoutName + " does not fit the text panel binding, configuration "
+              + root.getResources().getConfiguration() + ":" + problems);
+   }
+
+   /**
+    * Adds a line to problems if the view with this ID is missing or is not an expectedType. It
+    * searches the same way as inflate, so both see the same view.
+    */
+   private static void checkPanelView(View root, int id, Class<? extends View> expectedType,
+                                      StringBuilder problems) {
+      View view = ViewBindings.findChildViewById(root, id);
+      // isInstance is false for null, so this covers a missing view as well.
+      if (!expectedType.isInstance(view)) {
+         appendProblem(problems, root.getResources().getResourceName(id), expectedType, view);
+      }
+   }
+
+   private static void appendProblem(StringBuilder problems, String name,
+                                     Class<? extends View> expectedType, View found) {
+      problems.append("\n  ").append(name)
+              .append(": expected ").append(expectedType.getName())
+              .append(", found ").append(found == null ? "no view" : found.getClass().getName());
+   }
 }
